Each task in the task-detail reply carries its status and priority as raw strings. Any screen that wants to branch on them has to compare strings or parse them itself. Parsing fails on blanks, surrounding spaces or non-numeric text, and string comparison silently misses values like " 2 ".

The task model should also offer these two codes as whole numbers, with one fixed value for a code that is missing or unreadable. It should also offer a direct way to ask whether a task has a given status or priority.

The string getters, the serialized form and the Gson mapping must stay exactly as they are.

The model is a plain Gson mapping. DataBean holds twelve String fields, each bound with @SerializedName, and exposes one getter per field that returns the stored string unchanged. The field comment above status and priority says they are kept as the raw strings of the reply and that comparisons must use string equals, not numbers. That comment records an awkward fact rather than solving it. Every consumer that cares what a status means has to repeat either string comparisons or its own Integer.parseInt with its own error handling.

The program's use confirms this is real. The task detail screen copies getStatus() and getPriority() into its own state and priority variables, so the codes reach UI logic as strings. Anything that later decides which controls to enable, or which label to show, works on those strings. Status and priority are codes, and codes are naturally compared as numbers. The string form is fragile. The string "2" and the string " 2" are different, and a number sent by the server becomes whatever text Gson writes for it.

I want numeric views of the two codes in the model itself, so the parsing rule lives in one place. The string getters stay untouched, because callers already use getStatus() and getPriority() and expect the raw text. I add getStatusCode() and getPriorityCode(), which return int. I also add hasStatus(int) and hasPriority(int) for the common case of testing against a single code.

One obvious alternative is to change the field type of status and priority to int and let Gson convert them. I reject that. It would break getStatus() and getPriority() for existing callers. It would make Gson throw on a blank or non-numeric value instead of degrading gracefully. It would also change the serialized form of a class that travels to a fragment inside a Bundle. Another alternative is to parse once and cache the result in extra instance fields. That adds state to a Serializable class whose comment stresses that every field is a String. The parse is cheap, so I parse on each call and add no instance fields.

The harder question is what to return when the raw value is not a usable number. Returning Integer would push null checks onto every caller. Throwing would make a single odd reply crash a screen. I choose a public constant, UNKNOWN_CODE, set to Integer.MIN_VALUE. I avoid -1 or 0 because I cannot rule out that the server uses those as real codes, while MIN_VALUE is not a plausible task code. The constant is static, so it is not part of the serialized state. I note that next to the existing Serializable comment so the claim about fields stays true. hasStatus and hasPriority return false whenever the parsed code equals UNKNOWN_CODE. Asking whether an unknown status equals UNKNOWN_CODE therefore also gives false, and a missing value never matches anything.

The parsing rule sits in one private static helper, parseCode. A null value gives UNKNOWN_CODE; that is the case of a missing key in the reply, since Gson leaves the field null. Otherwise the value is trimmed. If nothing remains, the result is UNKNOWN_CODE. Otherwise Integer.parseInt runs, and a NumberFormatException also gives UNKNOWN_CODE. Trimming is deliberate: padding around a number is a formatting accident, not a different code. I do not accept decimals such as "1.0". They are not whole-number codes, and guessing a rounding rule would hide a server fault.

Two examples. Take a task whose status is " 3 ". Today getStatus() returns " 3 ", and a caller comparing it to "3" with equals gets false. With the new lines, getStatus() still returns " 3 ". getStatusCode() returns 3, and hasStatus(3) is true. Now take a task whose priority key is absent. Today getPriority() returns null, and a naive Integer.parseInt on it throws. After the change, getPriority() still returns null, getPriorityCode() returns Integer.MIN_VALUE, and hasPriority(0) is false.

Some edge cases remain. A leading plus sign, as in "+2", is accepted by Integer.parseInt and gives 2; I treat that as harmless. Values beyond the int range throw NumberFormatException and therefore become UNKNOWN_CODE. The exact string "-2147483648" parses to the sentinel itself, which makes it indistinguishable from unknown. Since hasStatus rejects the sentinel, it matches nothing. I accept that as outside any realistic code range. Non-numeric text such as "high" becomes UNKNOWN_CODE instead of throwing.

I also have to keep the comments honest. The file header describes each task's fields "as strings", so I add a sentence saying the two codes can also be read as numbers. The DataBean Javadoc says all values are strings. I keep that and add that the ints are computed on each call, so the serialized form is unchanged. The field comment above status and priority currently says comparisons must use string equals, not numbers. That becomes false once numeric getters exist, so I rewrite it to point at getStatusCode and getPriorityCode.

Nothing else in the class changes. The outer data list, its getter, the annotations and the remaining getters keep their current behaviour. Every existing call, such as getData().get(0), getCreatorName(), getOrganizationName(), getStatus() and getPriority(), compiles and returns what it returns today. Callers may move to the numeric getters later; nothing forces them to now.

A unit test should build DataBean instances through Gson from small JSON strings. That keeps the real field binding in play, since there are no setters. It should pin down that "2" and " 2 " both give 2 from getStatusCode. A missing key, an empty string, a blank string, "1.0" and "high" should all give UNKNOWN_CODE. A numeric JSON value for priority should be read by Gson into its String form and parse to the same int. hasStatus and hasPriority should be true only for the parsed code and false for UNKNOWN_CODE. getStatus() should still return the untrimmed raw text. Finally, a round trip through Java serialization should leave both the strings and the derived codes equal.

@@ -1,7 +1,8 @@
 /*
  * Maps the task-detail reply for Gson: the outer class holds the "data" list, and each DataBean is
  * one task with its performer, creator, team, organisation, status, priority, end time and note as
- * strings.
+ * strings. The status and priority codes can also be read as whole numbers, with one fixed value
+ * for codes that are missing or not numeric.
  */
 package com.galdero.laidaocloud.entity;
 
@@ -29,9 +30,17 @@
 
     /**
      * One task. Serializable because it is passed to TaskDetailItemFragment in a Bundle; all
-     * values, including the status code, are strings.
+     * values, including the status code, are stored as strings. The status and priority codes are
+     * also offered as ints, parsed on each call, so the serialized form does not change.
      */
     public static class DataBean implements Serializable {
+
+        /**
+         * Returned by the numeric code getters when the raw value is missing, blank or not a whole
+         * number. Integer.MIN_VALUE is used so that no plausible code, negative ones included, is
+         * mistaken for it. It is static, so it is not part of the serialized form.
+         */
+        public static final int UNKNOWN_CODE = Integer.MIN_VALUE;
 
         /**
          * Serializable works here because every field is a String; adding a field of a type that
@@ -46,8 +55,9 @@
         @SerializedName("organizationName")
         private String organizationName;
         /**
-         * status and priority are kept as the raw strings of the reply, so comparisons must use
-         * string equals, not numbers.
+         * status and priority are kept as the raw strings of the reply; getStatusCode and
+         * getPriorityCode give the same values as ints, so comparisons can be done on numbers
+         * without each caller parsing the string.
          */
         @SerializedName("status")
         private String status;
@@ -86,8 +96,40 @@
             return status;
         }
 
+        /**
+         * The status as an int, or UNKNOWN_CODE when it is missing, blank or not a whole number.
+         * Surrounding whitespace is ignored, so " 2 " gives 2.
+         */
+        public int getStatusCode() {
+            return parseCode(status);
+        }
+
+        /**
+         * Whether the status is the given code; always false for an unknown status.
+         */
+        public boolean hasStatus(int code) {
+            int current = getStatusCode();
+            return current != UNKNOWN_CODE && current == code;
+        }
+
         public String getPriority() {
             return priority;
+        }
+
+        /**
+         * The priority as an int, or UNKNOWN_CODE when it is missing, blank or not a whole number.
+         * Surrounding whitespace is ignored, so " 1 " gives 1.
+         */
+        public int getPriorityCode() {
+            return parseCode(priority);
+        }
+
+        /**
+         * Whether the priority is the given code; always false for an unknown priority.
+         */
+        public boolean hasPriority(int code) {
+            int current = getPriorityCode();
+            return current != UNKNOWN_CODE && current == code;
         }
 
         public String getPerformer() {
@@ -113,5 +155,24 @@
         public String getId() {
             return id;
         }
+
+        /**
+         * Reads a raw code of the reply as an int. Anything that Integer.parseInt rejects after
+         * trimming, such as "1.0" or "high", and any null or blank value, gives UNKNOWN_CODE.
+         */
+        private static int parseCode(String raw) {
+            if (raw == null) {
+                return UNKNOWN_CODE;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return UNKNOWN_CODE;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return UNKNOWN_CODE;
+            }
+        }
     }
 }
